The service info screen loses readings it already shows whenever a status update arrives with part of its data missing. If a status comes without controller data, the time-to-service row disappears and the statistics go empty. If the controller comes without diagnostic variables, every diagnostic value falls back to its default. One incomplete update from the stove blanks the screen until a full one arrives. The screen should keep showing the last controller and diagnostic readings it received, and fall back to empty values only when nothing has been received yet.

Today the presenter turns every `Status` straight into view calls. `onStatus` calls `showData`, and `showData` reads `status.getController()` for the time to service and statistics. It also calls `getDiagnostics(status)`, which walks `status.getController().getDiagnostic().getVariables()`. Each step of that walk is null-checked, and any missing level returns the builder's defaults. So the code never crashes on a partial status. What it does is treat missing as empty, and it throws away whatever the screen showed a moment before.

The cause is that the presenter keeps no memory between updates. Each `Status` is judged on its own. A missing controller therefore leads to `displayTimeToService(-1)` and `new UiStatistic(null)`, and a missing diagnostic leads to an all-default `UiDiagnostic`. For a live screen that refreshes on every stove callback, this makes rows flicker away on a single incomplete message.

Take an example. A first status carries a controller with a time to service of 120 and a diagnostic list with a current power value. A second status has no controller. Under the present lines the second update shows time to service -1, which hides that row. It shows statistics built from null, and diagnostics made only of builder defaults. Under the new lines the second update shows 120 again, the same diagnostics and the statistics from the first controller.

A second example: a status whose controller is present but whose diagnostic, or its variable list, is null. Today the time to service and statistics update correctly, but the diagnostics are blanked. With the change, the time to service and statistics come from the new controller. The diagnostics come from the last diagnostic that had a variable list.

My plan is to give the presenter two nullable fields, `lastController` and `lastDiagnostic`, plus two small helpers. `resolveController` returns the status's controller and remembers it, or returns the remembered one when the status has none. `resolveDiagnostic` takes the resolved controller and returns its diagnostic if that diagnostic has variables, remembering it. Otherwise it returns the last one remembered. `getDiagnostics` then works on a `Diagnostic` instead of a `Status`. It keeps the same defaults-on-missing behaviour and the same switch over the variable ids, so the mapping of ids to builder setters stays exactly as it is.

I keep the two fallbacks separate on purpose. A single remembered `Status` would be simpler, but it would mix a fresh controller with a stale diagnostic in the wrong direction. When the controller is new but lacks diagnostics, the new time to service should win, and only the diagnostics should come from memory. I also considered merging variables id by id, so that a partial variable list keeps older values for ids it lacks. I am leaving that out. A diagnostic that has a variable list is taken as a complete reading, as it is today. Per-variable merging would quietly show values of mixed age on one screen.

The change sits only in this class. The constructor keeps its signature, so the module that builds the presenter with `new ServiceInfoPresenterImpl(view, parentPresenter, stoveManager)` needs nothing. The view interface is unchanged too: the same methods are called, in the same order. `showContent`, then `showDiagnostics`, then `displayTimeToService` and `showStatistics`. `getDiagnostics` is private, so changing its parameter affects no one else. The calls it makes, `getDiagnostic()` and `getVariables()`, are used the same way today. The return type of `getDiagnostic()` is probably the imported `Diagnostic`, since the variable id constants come from that class. This still has to be checked when compiling.

`onActivityCreated` needs no new logic. When the manager already holds a cached status and there is no error, that status goes through `showData`. That call seeds the remembered values like any other update. In the error branch nothing is shown and nothing is remembered yet. On error callbacks I do not clear the remembered data. The error paths only call `hideLoading`. When data flows again, a partial first status after the error should still be able to show the last known values rather than an empty screen.

The remembered values live only as long as the presenter. In `onDestroy`, besides removing both listeners, I clear `lastController` and `lastDiagnostic`. Nothing stale then survives if the instance is ever reused, and the presenter holds no model objects after it is torn down. The -1 and empty-model path still exists, now only for the case where no controller or no usable diagnostic has ever arrived. The else branch comment in `showData` and the class comment have to say that now. The comment on `onStatus` should also mention that gaps are filled from earlier updates.

Some edge cases need care. If the very first status has no controller, `resolveController` returns null and `resolveDiagnostic(null)` returns null. The screen then shows -1, `new UiStatistic(null)` and default diagnostics, exactly as today. If a controller arrives whose statistic is null, that controller is still the newest one and is remembered. `UiStatistic` is built from its null statistic, as today, because the fallback is per controller and not per field. If a later diagnostic has an empty but non-null variable list, it counts as a real reading and replaces the remembered one. That matches the present rule, which only treats a null list as missing.

A test should pin down a few things with a mocked view and stove manager. A full status followed by a controller-less status must call `displayTimeToService` with the first controller's value both times, and must never call it with -1. A status with a controller but a null diagnostic must show the new time to service together with the diagnostics from the earlier status. A controller-less status with nothing received before must still produce -1 and default diagnostics.

One more test should check the teardown. After `onDestroy`, the presenter should hold no remembered data. Sending a controller-less status after that should show the empty values again, not the old ones.

@@ -13,14 +13,22 @@
 import syvidor.atech.ui.main.info.model.UiStatistic;
 
 /**
- * Connects StoveManager status and error callbacks to the service info view. Missing data is
- * passed on as -1 or as empty models.
+ * Connects StoveManager status and error callbacks to the service info view. When a status
+ * arrives without controller or diagnostic data, the values last received are shown again. Data
+ * that has never been received is passed on as -1 or as empty models.
  */
 public class ServiceInfoPresenterImpl implements ServiceInfoPresenter, StoveManager.StoveListener,
         StoveManager.ErrorListener {
     private final ServiceInfoView view;
     private final MainPresenter parentPresenter;
     private final StoveManager stoveManager;
+
+    // Last controller and diagnostic data received, kept so that a partial status does not blank
+    // rows that were already filled.
+    @Nullable
+    private Controller lastController;
+    @Nullable
+    private Diagnostic lastDiagnostic;
 
     public ServiceInfoPresenterImpl(ServiceInfoView view, MainPresenter parentPresenter,
             StoveManager stoveManager) {
@@ -57,36 +65,64 @@
     public void onDestroy() {
         stoveManager.removeListener(this);
         stoveManager.removeErrorListener(this);
+        lastController = null;
+        lastDiagnostic = null;
     }
 
     private void showData(@NonNull Status status) {
         view.showContent();
-        UiDiagnostic diagnostics = getDiagnostics(status);
+        Controller controller = resolveController(status);
+        UiDiagnostic diagnostics = getDiagnostics(resolveDiagnostic(controller));
         view.showDiagnostics(diagnostics);
-        Controller controller = status.getController();
         if (controller != null) {
             view.displayTimeToService(controller.getTimeToService());
             view.showStatistics(new UiStatistic(controller.getStatistic()));
         } else {
-            // With no controller, -1 hides the time-to-service row and the statistics are built
-            // from null.
+            // No controller has been received yet: -1 hides the time-to-service row and the
+            // statistics are built from null.
             view.displayTimeToService(-1);
             view.showStatistics(new UiStatistic(null));
         }
     }
 
+    /**
+     * Returns the controller of the given status and remembers it, or the last controller
+     * received when the status has none.
+     */
+    @Nullable
+    private Controller resolveController(@NonNull Status status) {
+        Controller controller = status.getController();
+        if (controller != null) {
+            lastController = controller;
+            return controller;
+        }
+        return lastController;
+    }
+
+    /**
+     * Returns the diagnostic of the given controller and remembers it when it carries variables,
+     * or the last such diagnostic received otherwise.
+     */
+    @Nullable
+    private Diagnostic resolveDiagnostic(@Nullable Controller controller) {
+        Diagnostic diagnostic = controller != null ? controller.getDiagnostic() : null;
+        if (diagnostic != null && diagnostic.getVariables() != null) {
+            lastDiagnostic = diagnostic;
+            return diagnostic;
+        }
+        return lastDiagnostic;
+    }
+
     @NonNull
-    private UiDiagnostic getDiagnostics(Status status) {
+    private UiDiagnostic getDiagnostics(@Nullable Diagnostic diagnostic) {
         UiDiagnostic.Builder builder = new UiDiagnostic.Builder();
-        // Any missing level returns the builder's defaults instead of throwing.
-        if (status == null || status.getController() == null ||
-                status.getController().getDiagnostic() == null ||
-                status.getController().getDiagnostic().getVariables() == null) {
+        // Without any diagnostic data the builder's defaults are returned instead of throwing.
+        if (diagnostic == null || diagnostic.getVariables() == null) {
             return builder.build();
         }
 
         // Diagnostic variable ids as reported by the stove controller
-        for (DiagnosticValue variable : status.getController().getDiagnostic().getVariables()) {
+        for (DiagnosticValue variable : diagnostic.getVariables()) {
             switch (variable.getId()) {
                 case Diagnostic.VARIABLE_CURRENT_POWER: builder.setCurrentPower(variable.getValue()); break;
                 case Diagnostic.VARIABLE_BACKWATER_TEMPERATURE: builder.setBackwaterTemperature(variable.getValue()); break;
@@ -109,7 +145,8 @@
     @Override
     public void onStatus(Status status) {
         // Every status update redraws the whole screen and switches from the spinner to the
-        // content.
+        // content. Controller or diagnostic data missing from the update is taken from the last
+        // update that had it.
         showData(status);
     }
 
